Make the search history row in ChipSelectionView behave when the history is empty or when its group is not the first one. Today a history group without entries still shows the history header and its clear button above nothing. Tapping clear takes away whichever row is on top, so a history group placed further down stays while an unrelated row disappears. Wanted: the history row is visible only while it has entries and keeps its place when entries return. Clearing removes exactly that row, and a tap on a row already gone does nothing and is not reported.

I start with the clear button, because that is where the present code does real damage. Both click listeners on clearHistory call removeViewAt(SEARCH_HISTORY_INDEX), set searchHistoryView to null and then call listener.onClearHistoryClicked(). The constant is 0, so the row that goes is simply the first child of the layout. Nothing in either listener checks that this first child is the history row.

For the row created in setSearchHistoryChipGroup that assumption usually holds, since addView puts it at index 0. For the row built in setChipGroupData it holds only if the caller happens to pass the history group first. The class comment says that the history row is recognised by its category key, not by its position, so a list with the history in the middle is legitimate input.

Take three groups in the order popular, history, area. Under the present lines a tap on clear removes child 0, which is the popular row, and the history row stays on screen. Because searchHistoryView is now null, a later setSearchHistoryChipGroup call with two entries inflates another binding and inserts it at index 0. The user then sees two history rows and no popular row. With the new lines the same tap removes the root of the tapped binding, which leaves popular and area, and the later call creates the only history row at index 0.

The second gap is an empty history. In setChipGroupData the history branch calls historyTitleLayout.show() whatever data.chipList contains. In setSearchHistoryChipGroup only a null group returns early. A group whose chipList has size 0 passes that check, and if no row is tracked, a new one is inflated, given its visible header and inserted. The result is a title and a clear button with nothing to clear.

This matters most right after a clear. TripDomesticKeywordSearchActivity implements ChipSelectionViewListener, and it probably deletes the stored keywords in onClearHistoryClicked. If it then passes the refreshed, empty group back, the present code brings the header straight back at index 0. Whether it does so still has to be checked there, but the view should cope with it either way.

For the empty case I weigh removing the row against hiding it. Removal looks simpler, but the row would lose its position: a group that the caller placed second would come back at index 0 once the first entry arrives. Setting the root's visibility to GONE keeps the child where it is and keeps searchHistoryView valid, so the next non-empty group reuses the row in place. LinearLayout leaves GONE children out of its layout and dividers, so the hidden row costs no extra spacing.

In numbers, take popular followed by a history group with an empty chipList. Today the history row at index 1 is visible with no chips. Afterwards it is still the child at index 1 but its visibility is GONE, and setSearchHistoryChipGroup with one entry makes it VISIBLE at index 1. When nothing is tracked and the list is empty, the method returns before inflating, because a row that is hidden from the start and never needed would be pure waste.

When a row is tracked and an empty group arrives, I deliberately let the method run on instead of returning early. The code that matches the chips to the list probably drops the old chips in that case, as it would for any shorter list, and the visibility is settled at the end next to the assignment of searchHistoryView. That way a hidden row does not hold on to entries that no longer exist. The visibility rule lives in one private function that takes the row and its ChipGroup, so both public methods decide it alike.

The clear handling also belongs in one private function, because the two listeners carry the same three statements and would otherwise have to be corrected twice. It receives the binding whose button is tapped rather than reading searchHistoryView, since the field names only the row tracked last. It resets the field only if it still refers to that binding. The order for a normal tap stays as it is: the row leaves, the reference is dropped, and then the listener hears about it.

There is one more case around the tap itself. If a click still arrives on a row that has left the layout, for example one from before a rebuild, the present removeViewAt(0) hits whatever has moved to the top. The new function asks indexOfChild first and returns when the result is negative, so such a click removes nothing and does not call onClearHistoryClicked a second time. A caller can notice this, but only by not receiving a report about a row that is already gone.

The public surface does not move: the method signatures and the listener interface stay, so the activity compiles as it does today. A null group still leaves everything as it was, which the existing comment promises. I apply the visibility rule to the history row alone, because an ordinary group without chips still shows its own title, and hiding that is a separate decision. Two comments need correcting as well: the one on SEARCH_HISTORY_INDEX, which says that every clear tap removes the child at that index, and the class description, which should mention the empty history.

Tests should place the history group second, click clearHistory, and check that the first row survives, that the history row is gone and that the listener is called once. A second click on the same button should change neither the child count nor the number of calls. Another test should pass an empty history group, expect GONE at its index, then supply one entry and expect VISIBLE at the same index. A last one should call setSearchHistoryChipGroup with an empty group on a fresh view and find no children.

@@ -3,6 +3,8 @@
  * entry; taps on chips and on clear-history go to the listener. setChipGroupData rebuilds every
  * row and treats the row with the history category key as the history row.
  * setSearchHistoryChipGroup later updates that row, or creates it at index 0, reusing its chips.
+ * The history row is visible only while its group has entries; an empty history hides the row in
+ * place, or creates none if setSearchHistoryChipGroup finds no row to update.
  * setListener must be called before any tap.
  */
 package tw.com.valrovio.ui.common.chip_selection
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -33,8 +36,9 @@
 
     companion object {
         /**
-         * Every clear-history tap removes the child at this index, and a newly created history row
-         * is inserted here.
+         * A history row created by setSearchHistoryChipGroup is inserted here. A history row from
+         * setChipGroupData stands wherever its group is in the list, so this index must not be
+         * used to find or remove the row.
          */
         private const val SEARCH_HISTORY_INDEX = 0
     }
@@ -88,12 +92,10 @@
                 binding.title.clear()
                 binding.historyTitleLayout.show()
                 binding.clearHistory.setOnClickListener {
-                    // Removes whatever row is at index 0, then forgets the binding before telling
-                    // the listener.
-                    removeViewAt(SEARCH_HISTORY_INDEX)
-                    searchHistoryView = null
-                    listener.onClearHistoryClicked()
-                }
+                    clearSearchHistory(binding)
+                }
+                // An empty history keeps its place in the stack but is not shown.
+                updateSearchHistoryVisibility(binding, data)
             } else {
                 binding.title.show()
                 binding.title.text = data.category.value
@@ -122,14 +124,17 @@
     fun setSearchHistoryChipGroup(historyChipGroup: ChipGroup?) {
         // A null group leaves the view unchanged.
         historyChipGroup ?: return
+        // Without entries there is nothing to show, so no row is created just to be hidden. A row
+        // that already exists is still updated below, which also hides it.
+        if (historyChipGroup.chipList.isEmpty() && searchHistoryView == null) {
+            return
+        }
         // With no tracked row, a new one is inflated detached, emptied and inserted at index 0.
         val historyView = searchHistoryView ?: ItemViewChipSelectionBinding.inflate(LayoutInflater.from(context), this, false).apply {
             title.gone()
             historyTitleLayout.show()
             clearHistory.setOnClickListener {
-                removeViewAt(SEARCH_HISTORY_INDEX)
-                searchHistoryView = null
-                listener.onClearHistoryClicked()
+                clearSearchHistory(this@apply)
             }
             chipGroup.removeAllViews()
             addView(this.root, SEARCH_HISTORY_INDEX)
@@ -174,5 +179,39 @@
 
         // Stored so the next call updates this row rather than inserting another.
         searchHistoryView = historyView
+        updateSearchHistoryVisibility(historyView, historyChipGroup)
+    }
+
+    /**
+     * Shows the history row only while its group has entries. The row is hidden rather than
+     * removed, so it keeps its position and can be reused when entries return.
+     */
+    private fun updateSearchHistoryVisibility(
+        historyRow: ItemViewChipSelectionBinding,
+        historyChipGroup: ChipGroup
+    ) {
+        historyRow.root.visibility = if (historyChipGroup.chipList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a clear-history tap: removes exactly the row whose button was tapped, wherever it
+     * stands, and tells the listener. A tap on a row that has already left this view is ignored,
+     * so it neither removes another row nor is reported again.
+     */
+    private fun clearSearchHistory(historyRow: ItemViewChipSelectionBinding) {
+        if (indexOfChild(historyRow.root) < 0) {
+            return
+        }
+        removeView(historyRow.root)
+        // Forgets the binding before telling the listener, so that a history group set from the
+        // callback gets a new row.
+        if (searchHistoryView === historyRow) {
+            searchHistoryView = null
+        }
+        listener.onClearHistoryClicked()
     }
 }
